authenticate is the only operation on the local bean view that cannot report a general failure. Its implementation has to hide backend errors such as a failed credential lookup inside the returned string or throw them unchecked. It should report them the way every other operation does.

Every other operation in this interface declares GeneralException next to NullParameterException. authenticate declares only NullParameterException, and both its own doc comment and the file header point this out. This makes the contract hard to work with. The implementation of an interface method may not throw checked exceptions the method does not declare. So when the bean cannot check the credentials, for example because a lookup fails, it has two bad options. It can fold the failure into the returned String, probably as null or an empty token that looks just like a rejected login. Or it can wrap the failure in a runtime exception, which the container turns into an EJBException that no caller is prepared to handle. Either way, a caller cannot tell "credentials wrong" apart from "could not check credentials".

The fix is to add GeneralException to the throws clause of authenticate, matching the rest of the view. I considered adding a new, more specific authentication exception instead. That would add a new failure type that exists nowhere else in this interface, and it would not remove the mismatch. GeneralException is already the shared channel for unexpected failures on every other method, so callers already know how to handle it.

Adding a checked exception stays compatible for implementations, because an implementing method may declare fewer exceptions than the interface. Callers are different. Any code that calls authenticate through this local view and does not already catch a broader type will probably need a catch for GeneralException, and that still has to be checked across the web-service layer. The file header currently says that all methods but authenticate declare GeneralException. That statement becomes false and needs rewording. The comment on authenticate also has to explain the new contract rather than the old restriction.

Take a request whose credential lookup throws while querying the backing store. Today the bean cannot let GeneralException out of authenticate, so the caller gets either a returned value it cannot tell apart from a failed login or an unchecked container exception. With GeneralException declared, the same request reaches the caller as a GeneralException. A request with correct credentials still returns its String as before. A test should pin down that a lookup failure surfaces as GeneralException and not as a null result.

@@ -2,9 +2,9 @@
  * Declares the local business view of the web-service bean, which also inherits init and echo from
  * SPGenericEJB. Most operations take a single EJBRequest and return a typed response model. The
  * three top-up calls take explicit arguments and, like the argument-free getCheckWallet, return a
- * map of string keys to string values. Every method declared here declares NullParameterException,
- * and all but authenticate also declare GeneralException, so callers handle both alongside the
- * operation-specific exceptions on each signature.
+ * map of string keys to string values. Every method declared here, authenticate included,
+ * declares both NullParameterException and GeneralException, so callers handle both alongside
+ * the operation-specific exceptions on each signature.
  */
 package com.lormelor.services.provider.commons.ejbs;
 
@@ -126,8 +126,9 @@
     public ExtendedPinDataResponse getPinfreeByAni(Long alertId, String ani) throws NullParameterException, GeneralException, PinFreeNotfoundException;
 
     /**
-     * Declares only NullParameterException, so no other checked failure can reach the caller from
-     * this method.
+     * Declares GeneralException like every other operation, so a failure while checking the
+     * credentials reaches the caller as a checked exception instead of being folded into the
+     * returned string or escaping as a runtime exception.
      */
-    public String authenticate(EJBRequest request) throws NullParameterException;
+    public String authenticate(EJBRequest request) throws NullParameterException, GeneralException;
 }
